The image screen repeats itself in several spots, which makes it easy for copies to drift apart. The shared file location string appears twice: once for the shown image and once for type 2 popups. The size limit for large bitmaps appears three times, and the scaling logic is buried inside the Glide callback. The title clean-up is copied into two popup branches. The collapsed and expanded states of the bottom panel are spelled out twice in `onClick`.

Each of these should be written down once. Everything the user sees, every intent the screen sends and every loaded address must stay exactly as it is now.

This screen does three jobs, and each job carries a small copy of something already stated elsewhere in the class. `loadData` builds the image address by prefixing the intent's `url` with the shared file location. The type 2 popup branch builds its own address from the same literal prefix. If the location ever moves, both strings must be found and changed together, and nothing ties them to each other. I want one private constant that both places read, so they cannot disagree.

The bitmap size limit is the second duplication. Inside the anonymous `SimpleTarget`, `onResourceReady` compares `resource.getAllocationByteCount()` against 150000000. It divides 150000000f by the same count to get the scale, and the explanatory comment repeats the number a third time. The whole decision, including the `Matrix` and the `Bitmap.createBitmap` call, sits in the callback and ends in two separate `imageView.setImage` calls. I plan to name the limit as a constant. The decision moves into a private method that returns either the loaded bitmap or a scaled copy, so the callback shrinks to a single `imageView.setImage(limitBitmapSize(resource))`.

The arithmetic has to stay identical. Today the scale is `(float) Math.sqrt(150000000f / count)`, a float division widened to double for the square root. I write it as `(float) MAX_BITMAP_BYTES / count` with `MAX_BITMAP_BYTES` as an int of 150000000. That value is exactly representable as a float, so the quotient is the same float as before. The condition also has to match exactly. Today the bitmap is scaled only when the count is strictly greater than the limit. The helper returns early when the count is less than or equal to the limit, which is the exact complement. A bitmap of exactly 150000000 bytes is passed through unchanged before and after.

Take a loaded bitmap of 600,000,000 bytes. Today the branch is taken, the quotient is 0.25 and the scale is 0.5. `createBitmap` with filtering returns a copy at half width and half height, which goes to the `LargeImageView`. The helper takes the same path and hands back the same copy. A bitmap of 100,000,000 bytes takes the else branch today and is set as is. The helper returns `resource` itself, so the view receives the very same object.

I considered keeping the logic inline and only naming the constant. That would remove the repeated number but leave the callback doing size policy, while its surrounding comment already says the target exists "so the activity can decide on its size". A method on the activity states that decision directly and can be exercised with a plain bitmap, without Glide. I keep the original Chinese comment and the sqrt explanation, moved into the helper, because they still describe what the code does.

The third duplication is in the popup click handler. Case 0 and case 1 each call `model.getPopg_title().replace("<br/>", "")` before putting the title into the intent or bundle under the key "title". A small static helper taking the `PopupModel` gives both branches one definition of what a displayable title is. The helper only reads `getPopg_title`, which the file already calls. The extras keys, the `is_open_pop` value of 0 and the substring check for "onlinelive" are untouched. Case 2 keeps its `Intent.ACTION_VIEW` with a `Uri.parse` of the prefix plus `getPopg_content()`, and only the prefix now comes from the constant.

I also thought about lifting the whole switch into its own method. It is the largest block in `getDataSucceed`, but moving it would only relocate code without removing any repetition. The repeated parts inside it are the title clean-up and the address prefix, and those are what I fix. The comment above the listener, saying types other than 0, 1 and 2 do nothing, stays true.

The fourth duplication is the panel state. In `onClick`, the icon and label branch checks `rv_bottom.getVisibility() == View.VISIBLE`. When true, it sets the mask and grid to `GONE`, the arrow to `mipmap_7f0e00c8` and the label to "点击展开". Otherwise it sets both views to `VISIBLE`, the arrow to `mipmap_7f0e0213` and the label to "点击收起". The mask case then repeats the collapse block line for line. Three copies of the same four assignments are enough for one of them to fall out of step, for example a new icon applied to the toggle but not to the mask.

A single `setPanelExpanded(boolean)` holds those four assignments once. It picks the visibility, the icon and the label from the flag, in the same order as today: mask, grid, icon, then label. The toggle becomes `setPanelExpanded(rv_bottom.getVisibility() != View.VISIBLE)` and the mask becomes `setPanelExpanded(false)`. The negated comparison keeps one edge intact: if the grid were ever `INVISIBLE` rather than `GONE`, today's else branch expands it, and `!= View.VISIBLE` expands it too.

Two concrete taps show the equivalence. With the grid open, a tap on the label reads `VISIBLE` and passes false. The mask and grid go to `GONE`, the arrow to `mipmap_7f0e00c8` and the label to "点击展开", which is exactly the current collapse branch. With the grid gone, the same tap passes true and produces `VISIBLE`, `mipmap_7f0e0213` and "点击收起". A tap on the mask always collapses, as it does now.

I considered a field that tracks whether the panel is open instead of reading the grid's visibility. The existing comment explicitly says the grid's visibility is the only state read. A field would add a second source of truth that could disagree with the layout's initial state, so I keep reading the view. I reword that comment and the one on the mask case, since they currently talk about "both branches" and "the collapse branch above", which no longer exist as written blocks.

Nothing outside the file should notice any of this. The `@OnClick` method keeps its name, annotation and signature, so the generated binding that calls `target.onClick(v)` still compiles. The members injector and `setupActivityComponent` are untouched. The launcher in the meeting list still starts this class with the same extras. All new members are private: two constants, the bitmap helper, the title helper and the panel helper. No imports are needed, because `Bitmap`, `Matrix`, `View`, `PopupModel` and `R` are already imported.

A test should pin a few things. The bitmap helper returns the same instance at and below the limit, and returns a bitmap about half as wide for a fourfold-oversized input. The type 0 and type 1 intents carry a title with "<br/>" stripped. The type 2 intent's data is the shared prefix followed by the content path. Toggling the panel twice returns the mask, grid, arrow resource and label text to their starting values, and a mask tap always leaves them in the collapsed state.

@@ -74,6 +74,14 @@
      * Column count for the popup grid, taken from the intent with a default of 3.
      */
     private int layoutType;
+    /**
+     * Shared file location that both the shown image path and type 2 popup paths are prefixed with.
+     */
+    private static final String FILE_BASE_URL = "https://res.example/files/";
+    /**
+     * Byte size above which a loaded bitmap is scaled down before it is shown.
+     */
+    private static final int MAX_BITMAP_BYTES = 150000000;
 
 
     @Override
@@ -110,33 +118,12 @@
         // on its size before handing it to the LargeImageView.
         Glide.with(context)
                 .asBitmap()
-                .load("https://res.example/files/" + url)
+                .load(FILE_BASE_URL + url)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        //位图过大时按比例缩小
-                        if (resource.getAllocationByteCount() > 150000000){
-                            // Scaling both sides by the square root brings the byte count down to
-                            // about the limit. A 600,000,000-byte bitmap gives sqrt(0.25) = 0.5,
-                            // so width and height halve and the new bitmap holds about 150,000,000
-                            // bytes.
-                            float scale = (float) Math.sqrt(150000000f / resource.getAllocationByteCount());
-
-                            Matrix mx = new Matrix();
-                            mx.setScale(scale, scale);
-
-                            // createBitmap with the scale matrix and filtering on returns a new,
-                            // smaller bitmap built from the loaded one.
-                            Bitmap bitmapNew = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), mx, true);
-
-
-                            imageView.setImage(bitmapNew);
-                        }else {
-                            imageView.setImage(resource);
-                        }
-
+                        imageView.setImage(limitBitmapSize(resource));
                     }
 
                 });
@@ -148,6 +135,28 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder().appComponent(appComponent).build().injectMeetingImageActivity(this);
+    }
+
+    /**
+     * Returns the bitmap itself when it holds at most MAX_BITMAP_BYTES, and otherwise a copy scaled
+     * down on both sides so that it holds about that many bytes.
+     */
+    private Bitmap limitBitmapSize(Bitmap resource) {
+        //位图过大时按比例缩小
+        if (resource.getAllocationByteCount() <= MAX_BITMAP_BYTES) {
+            return resource;
+        }
+        // Scaling both sides by the square root brings the byte count down to about the limit.
+        // A 600,000,000-byte bitmap gives sqrt(0.25) = 0.5, so width and height halve and the new
+        // bitmap holds about 150,000,000 bytes.
+        float scale = (float) Math.sqrt((float) MAX_BITMAP_BYTES / resource.getAllocationByteCount());
+
+        Matrix mx = new Matrix();
+        mx.setScale(scale, scale);
+
+        // createBitmap with the scale matrix and filtering on returns a new, smaller bitmap built
+        // from the loaded one.
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), mx, true);
     }
 
     @Override
@@ -174,7 +183,7 @@
                         case 0:
                             // The title has its <br/> tags removed. is_open_pop 0 keeps the new
                             // image screen from loading its own popup panel.
-                            intent.putExtra("title", model.getPopg_title().replace("<br/>", ""));
+                            intent.putExtra("title", popupTitle(model));
                             intent.putExtra("url", model.getPopg_content());
                             intent.putExtra("is_open_pop", 0);
                             intent.setClass(context, MeetingImageActivity.class);
@@ -184,7 +193,7 @@
                         case 1:
                             Bundle bundle = new Bundle();
                             bundle.putString("url", model.getPopg_content());
-                            bundle.putString("title", model.getPopg_title().replace("<br/>", ""));
+                            bundle.putString("title", popupTitle(model));
                             intent.putExtras(bundle);
                             // The choice rests on a plain substring match of the content string.
                             if (model.getPopg_content().contains("onlinelive")) {//包含此关键字时跳转到MyWebActivity
@@ -200,7 +209,7 @@
 
                             // The content is treated as a file path under the shared file location
                             // and opened by whatever app handles ACTION_VIEW for that address.
-                            Uri uri = Uri.parse("https://res.example/files/" + model.getPopg_content());
+                            Uri uri = Uri.parse(FILE_BASE_URL + model.getPopg_content());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(it);
 
@@ -223,29 +232,35 @@
             case R.id.iv_bottom:
             case R.id.tv_bottom:
 
-                // The grid's visibility is the only state read, and both branches set the mask,
-                // icon and label together to match it.
-                if (rv_bottom.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    rv_bottom.setVisibility(View.GONE);
-                    iv_bottom.setImageResource(R.mipmap.mipmap_7f0e00c8);
-                    tv_bottom.setText("点击展开");
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    rv_bottom.setVisibility(View.VISIBLE);
-                    iv_bottom.setImageResource(R.mipmap.mipmap_7f0e0213);
-                    tv_bottom.setText("点击收起");
-                }
+                // The grid's visibility is the only state read: an open grid collapses, anything
+                // else expands.
+                setPanelExpanded(rv_bottom.getVisibility() != View.VISIBLE);
                 break;
-            // A tap on the mask shown with the open grid collapses it the same way as the collapse
-            // branch above.
+            // A tap on the mask shown with the open grid collapses it the same way as the icon
+            // and label do.
             case R.id.view:
-                view.setVisibility(View.GONE);
-                rv_bottom.setVisibility(View.GONE);
-                iv_bottom.setImageResource(R.mipmap.mipmap_7f0e00c8);
-                tv_bottom.setText("点击展开");
+                setPanelExpanded(false);
                 break;
         }
     }
 
+    /**
+     * Sets the mask, grid, arrow icon and label together, so the panel is always either fully
+     * expanded or fully collapsed.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        rv_bottom.setVisibility(visibility);
+        iv_bottom.setImageResource(expanded ? R.mipmap.mipmap_7f0e0213 : R.mipmap.mipmap_7f0e00c8);
+        tv_bottom.setText(expanded ? "点击收起" : "点击展开");
+    }
+
+    /**
+     * The popup's title with its <br/> tags removed, as both the image and the web screens show it.
+     */
+    private static String popupTitle(PopupModel model) {
+        return model.getPopg_title().replace("<br/>", "");
+    }
+
 }
